The category popup under the top bar shows a plain list of names and gives no hint which category is the one currently on screen. With a long list the user has to remember what they picked last time, and the current entry may even be scrolled out of view. Callers should be able to say which category is current so the popup shows that row marked and scrolled into view. Callers that do not say should get exactly the popup they get today, and every pick, including the marked one, should still be reported.

Today showCategoryWindow builds a ListView over the caller's list with android.R.layout.simple_list_item_1 rows, wraps it in a focusable, full-width PopupWindow and shows it under the anchor. Clicking a row dismisses the popup and calls onCategorySelect with the position and the name at that position. Nothing in the signature carries which category is current, so the helper cannot mark anything. The rows are plain text, and the list always opens scrolled to the top.

The gap is that the helper cannot show state. The fragment that opens the popup probably already keeps track of the category it is showing, because it handles onCategorySelect, but it has no way to pass that in. I want an overload that takes a selectedPosition and uses it to mark and reveal the row.

The existing four-argument method has to stay. MainNewFragment calls showCategoryWindow(context, lineTop, picCategories, this), and that call must compile and look the same as it does now. So the old signature becomes a thin delegate to the new five-argument one with a private NO_SELECTION value of -1. In the new method, the row layout depends on whether there is a selection. With no selection it stays simple_list_item_1, so the delegate path produces the same rows as before. With a selection it uses simple_list_item_single_choice, switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on the position and calls setSelection so the row is brought into view.

I considered keeping the plain layout and tinting the selected row's background instead. That would mean a custom adapter overriding getView, which is more code and fights the platform's recycling. The single-choice layout and the ListView's own checked state already do this, and they need nothing beyond what the file already imports. I also considered always using the single-choice layout. That would change the look for the current caller, which is not part of the ask.

Bounds need care. I treat selectedPosition as a real selection only when it is at least 0 and less than categories.size(). Anything else, including NO_SELECTION, negative numbers, or a stale index after the caller's list shrank, falls back to the plain popup rather than reaching setItemChecked with a bad index. This also keeps the rule the adapter comment already states: the list is read at open time and at click time, and it must not change while the popup is open. The bounds check only guards the moment the popup opens.

Clicks on the marked row are the other edge case. I keep them reported like any other row. Silently swallowing a re-pick would be a behaviour change the caller might not expect, and the caller can compare the position with its own state if it wants to ignore it. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before onItemClick runs. That does not matter, because the popup is dismissed right away and the next call starts from a fresh ListView. The dismiss-before-listener order stays as it is.

Take categories of "All", "Nature", "City". Under the present lines, showCategoryWindow(context, anchor, categories, listener) shows three plain rows scrolled to the top, and tapping "Nature" calls onCategorySelect(1, "Nature"). Under the new lines that same four-argument call gives identical rows and the identical callback. Calling the new overload with selectedPosition 1 shows three single-choice rows with "Nature" checked and in view, and tapping "City" still dismisses the popup and calls onCategorySelect(2, "City"). Calling it with selectedPosition 3 on this three-item list fails the size check, so it shows the plain rows, as if no selection had been given.

A few comments need to follow the change. The file header says the helpers keep no state between calls. That is still true, because the caller supplies the current position each time, but I will say so explicitly. The javadoc on the old method now describes the no-selection case, and the new method gets its own javadoc covering the marking, the scroll and the out-of-range rule. The comment in onItemClick gains a sentence that the checked row is reported too. The OnCategorySelectListener javadoc mentions that position can equal the one passed as selected.

A test, probably an instrumented or Robolectric one since this needs a real ListView, should pin down several things. The four-argument call keeps choice mode none and the simple_list_item_1 rows. A valid selectedPosition leaves getCheckedItemPosition equal to it. An out-of-range position leaves nothing checked and does not throw. Clicking the checked row still calls onCategorySelect with that position and name, and the popup is dismissed first.

The share dialog is not touched. SHARE_TYPES, its order and the which + 1 mapping stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two pickers: an AlertDialog list of share targets, and a PopupWindow list of
- * categories shown under an anchor view. Each reports the choice through its own listener
- * interface, and neither keeps state between calls.
+ * categories shown under an anchor view, optionally with the current category checked. Each
+ * reports the choice through its own listener interface, and neither keeps state between calls;
+ * the caller passes the current category each time.
  */
 package com.belrenex.wallpaper.ui.view.helper;
 
@@ -33,6 +34,11 @@
     private static final String[] SHARE_TYPES = {"Twitter", "Facebook", "Google+"};
 
     /**
+     * Passed as the selected position when no category row should be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Offers the share targets; onShare gets 1 for Twitter, 2 for Facebook, 3 for Google+.
      */
     public static void showShareDialog(Activity activity, final OnShareTypeListener listener) {
@@ -50,14 +56,34 @@
     }
 
     /**
-     * Shows the names in a popup under the anchor; choosing one closes it and reports it.
+     * Shows the names in a popup under the anchor; choosing one closes it and reports it. No row
+     * is marked as the current one.
      */
     public static void showCategoryWindow(Context context, View anchor, final ArrayList<String> categories,
                                           final OnCategorySelectListener listener) {
+        showCategoryWindow(context, anchor, categories, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the names in a popup under the anchor with the row at selectedPosition checked and
+     * scrolled into view, so the user sees which category is current. A selectedPosition outside
+     * the list marks no row and gives the plain popup. Choosing any row, the checked one included,
+     * closes the popup and reports it.
+     */
+    public static void showCategoryWindow(Context context, View anchor, final ArrayList<String> categories,
+                                          int selectedPosition, final OnCategorySelectListener listener) {
         ListView listView = new ListView(context);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < categories.size();
         // The adapter shows the caller's list, and the click reads categories.get(position) from
         // that same list, so the list must stay unchanged while the popup is open.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, categories));
+        int itemLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, itemLayout, categories));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // Full width and as tall as its content; focusable, so it takes key input and back closes
         // it.
         final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +92,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already checked is reported like any other, so the
+                // caller decides whether picking the current category again does anything.
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // something new does not find it still showing.
                 window.dismiss();
@@ -84,7 +112,8 @@
 
     /**
      * position indexes the list handed to showCategoryWindow, and category is the entry at that
-     * index.
+     * index. position may equal the selected position passed in, if the user picks the checked
+     * row again.
      */
     public interface OnCategorySelectListener {
         void onCategorySelect(int position, String category);
